When the login step gets a result code the screen does not recognise, it shows the same alert text as an ordinary code 1 failure, so nobody can tell which code came back. Unrecognised codes should show their number in the alert; code 1 keeps its present wording.

The switch has an empty default that falls through into case 1, so any code without its own case borrows that case's two alerts. The text comes only from retryCount: unable_to_get_token_keys when it is 0, unable_to_get_token_keys_login otherwise. Nothing from msg.what reaches the alert, so an unexpected code is indistinguishable from a genuine code 1, and a user reading the dialog out to support has nothing useful to pass on.

I want to keep the fall-through, because sharing the titles, icon and retry wording is sensible behaviour for a failure we cannot name. Giving default its own pair of alerts would duplicate that branch just to alter the message. Instead, a small private method builds the text from the resource id and the code, and both branches call it. It returns the plain string for code 1 and appends the number in parentheses for anything else. A bare number needs no translation, so no new string resource is required, and the existing localised sentence stays in front of it.

Take code 130, which has no case, arriving while retryCount is 0. Today the alert carries the unable_to_get_token_keys text alone; afterwards it carries that text followed by " (130)". If the same code arrives with retryCount at 1, the login text gets the same ending. Code 1 gives exactly the same text as now in both situations. A negative code simply prints with its sign, for example " (-5)", which is still what support would need.

The comment above default says unknown codes are reported like case 1, which stops being fully true, so it has to mention the number. The activity creates this handler by passing itself to the constructor, and that is unaffected. A test should pin four combinations: code 1 and one unknown code, each with retryCount at zero and above zero, checking the message and that the title still follows retryCount.

@@ -27,6 +27,18 @@
 	
 	}
 	
+	/**
+	 * Returns the failure text for code 1 or an unknown code. An unknown code gets its number
+	 * appended, since nothing else in the alert tells it apart from code 1.
+	 */
+	private String getFailureText(int textId, int code) {
+		
+		String text = this.activity.getString(textId);
+		
+		return code == 1 ? text : text + " (" + code + ")";
+	
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		
@@ -47,7 +59,8 @@
 			
 			break;
 			
-		// Unknown codes fall through and are reported like case 1
+		// Unknown codes fall through and are reported like case 1, with their number added to the
+		// message
 		default: {
 			
 		}
@@ -63,14 +76,14 @@
 			// with the pleasewait title and the login text.
 			if (this.activity.retryCount == 0) {
 				
-				Wiz3.showAlert(this.activity, this.activity.getString(R.string.w3_error_encountered), this.activity.getString(
-						R.string.unable_to_get_token_keys), this.activity.getString(R.string.button_ok),
+				Wiz3.showAlert(this.activity, this.activity.getString(R.string.w3_error_encountered), this.getFailureText(
+						R.string.unable_to_get_token_keys, msg.what), this.activity.getString(R.string.button_ok),
 						android.R.drawable.ic_dialog_alert);
 				
 			} else {
 				
-				Wiz3.showAlert(this.activity, this.activity.getString(R.string.pleasewait), this.activity.getString(
-						R.string.unable_to_get_token_keys_login), this.activity.getString(R.string.button_ok),
+				Wiz3.showAlert(this.activity, this.activity.getString(R.string.pleasewait), this.getFailureText(
+						R.string.unable_to_get_token_keys_login, msg.what), this.activity.getString(R.string.button_ok),
 						android.R.drawable.ic_dialog_alert);
 				
 			}
